A horizontal card row does not remember how far it was scrolled. When a section leaves the screen and comes back, its row can open at the start, or wherever the recycled list was last left by another section. Someone who has browsed deep into a row loses their place each time they move down the page and back up.

Each row should return to the card and offset where the user left it, including after the page builds its presenters again. A row that was never scrolled should open at its first card. Existing code that creates rows must keep working.

ListPresenter.bind treats the RecyclerView as a container to be refilled. It sets a layout manager and an adapter if they are missing, then calls adapter.submit(rows). The scroll position belongs to the layout manager, and the layout manager stays with the recycled view rather than with the section. Nothing in bind reads that position before the view changes rows, and nothing sets it afterwards.

Take section s1 with twenty cards, scrolled until the card at index 8 is the first visible one. If that view is bound to s2, bind submits the cards of s2 and leaves the layout manager alone, so s2 probably opens somewhere around index 8, depending on what submit does to the list. If s1 then returns in a freshly inflated view, it gets a new LinearLayoutManager and starts at index 0. In neither case is the position of s1 known to anyone, so it cannot be put back.

The position therefore has to be stored outside the view, under the row's id. It also has to outlive the presenter, because CardRowCreator.create builds a new ListPresenter on every call. The creator is the natural owner, since it is the object that makes all these rows and it exists before and after each of them. I give it one RowScrollPositions and pass that to every ListPresenter it returns. A static map would also survive, but it would mix rows from unrelated creators and never be released.

The next question is when to record. Saving only when a view is rebound to another row looks cheaper, but it misses a common case: the view of s1 may wait in the pool while s1 is bound to a second view, and at that point nothing has been saved. A scroll listener avoids this, because the map is already current when the row leaves. RecyclerView also calls onScrolled with dx equal to 0 after some layouts, and those calls say nothing about what the user did, so the listener ignores them. Otherwise the layout that follows a bind could overwrite the recorded position.

Each list needs exactly one listener, however often it is bound. I keep it in a keyed tag on the RecyclerView, with R.id.recyclerView as the key, and point its shown property at the current presenter on each bind. Adding a new listener in every bind would leave the old ones writing positions for rows that the view no longer shows.

For the value itself I considered the Parcelable that the layout manager can save. LinearLayoutManager holds on to a restored state until the next layout and combines it with any pending scroll request, which makes two binds before one layout awkward. An index plus a pixel offset passed to scrollToPositionWithOffset is simpler, because the last call wins. It also lets a row with no record use the same call, with 0 and 0.

The offset must be measured the way scrollToPositionWithOffset applies it, that is, from the padded start edge and including margins and decorations. OrientationHelper gives these numbers directly. In a right-to-left layout the start is the right edge, so the offset is the padded end minus the decorated end of the card. As an example for left-to-right, if the padding ends at 16 and the card at index 8 has its decorated start at -24, the record is index 8 with offset -40. Binding s1 again with twenty cards then calls scrollToPositionWithOffset(8, -40), where the present code makes no scroll call at all.

Rows can change between visits. If s1 comes back with only five cards, index 8 does not exist, so the index is limited to 4 and the list shows the end of the row. An empty row gives index 0 instead of -1. The stored record is not altered by this, so a row that is short for a moment and then full again still returns to index 8. I store an index and not a card id, so cards inserted at the front shift the view by that many cards, which I accept here.

Rebinding the row that the view already shows needs care. Today this leaves the scroll position untouched, and a caller that builds its own presenter with a fresh record must not be thrown back to the start. So bind scrolls only if the view changes to another row id or a record for this id exists. If the row changes, bind also calls stopScroll first, because a fling begun on the old row would otherwise move the new one and be saved under its id.

ListPresenter gains a third constructor parameter with a default value, and @JvmOverloads keeps the two-argument constructor for Java code. ContentItemBinding.bindItem takes a ListPresenter and is not affected, and RowPresenterCreator keeps its signature, so BaseRowPresenter and PromoViewerCreator stay as they are. It still has to be checked that submit replaces the rows before the next layout; if it computes the difference in the background, the scroll request could be used up too early.

A test should bind s1, scroll it, bind the same view to s2 and expect index 0, then bind s1 in a second view and expect the old index and offset. It should repeat this with a new presenter from the same creator, with a shorter row and with an empty one. It should also cover a right-to-left list, and a rebind of the same id through the two-argument constructor, which must not move the list.

@@ -3,7 +3,8 @@
  * template; only contentCardPortrait is required, and every other template defaults to it. A
  * creator turns RowPresenterSelector's data package into a presenter. CardRowCreator maps each
  * item to a card and wraps the cards in a ListPresenter, whose bind fills a horizontal
- * RecyclerView. SectionHeaderPresenter and SectionHeaderClickAction give a section its title and
+ * RecyclerView and returns it to the position that RowScrollPositions holds for the row.
+ * SectionHeaderPresenter and SectionHeaderClickAction give a section its title and
  * its view-all action.
  */
 package unnamed
@@ -12,25 +13,85 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dk.torletro.content.models.contentsection.ContentSection
 import yiuo.mobile.tv.R
 
-/** A horizontal row of cards (the presenters in rows). */
-class ListPresenter(override val id: String, val rows: List<ContentPresenter>) :
-    ContentPresenter(id, R.layout.content_presenter_content_row) {
+/** How far each horizontal row is scrolled, by row id. It outlives the views that show the rows. */
+class RowScrollPositions {
+    private class Position(val index: Int, val offset: Int)
+
+    private val positions = mutableMapOf<String, Position>()
+
+    operator fun contains(rowId: String): Boolean = rowId in positions
+
+    /** Records the first visible card of the list and its distance from the list's start edge. */
+    fun save(rowId: String, list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The start edge is on the right in a right-to-left layout.
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        positions[rowId] = Position(index, offset)
+    }
+
+    /** Scrolls the list to the row's recorded position, or to its first card if there is none. */
+    fun restore(rowId: String, list: RecyclerView, cardCount: Int) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = positions[rowId]
+        // The row may have fewer cards than when its position was recorded.
+        val index = (position?.index ?: 0).coerceAtMost(cardCount - 1).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(index, position?.offset ?: 0)
+    }
+}
+
+/** Records the position of the row that a list shows, whenever the list is scrolled. */
+private class RowScrollListener : RecyclerView.OnScrollListener() {
+    var shown: ListPresenter? = null
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A call with no distance comes from a layout, not from a scroll.
+        if (dx == 0) return
+        val row = shown ?: return
+        row.scrollPositions.save(row.id, recyclerView)
+    }
+}
+
+/** A horizontal row of cards (the presenters in rows), which keeps its place in scrollPositions. */
+class ListPresenter @JvmOverloads constructor(
+    override val id: String,
+    val rows: List<ContentPresenter>,
+    val scrollPositions: RowScrollPositions = RowScrollPositions(),
+) : ContentPresenter(id, R.layout.content_presenter_content_row) {
     override fun bind(view: View) {
         super.bind(view)
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         // A recycled view keeps its layout manager and adapter, so each is set only on the first
-        // bind, and later binds only submit the new rows.
+        // bind, and later binds submit the new rows and set the scroll position.
         if (list.layoutManager == null) {
             list.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         }
         // If the view holds an adapter of another type, the cast gives null and a new
         // ContentRowAdapter replaces it.
         val adapter = list.adapter as? ContentRowAdapter ?: ContentRowAdapter(emptySet()).also { list.adapter = it }
+        // The list keeps one scroll listener in its tag; each bind points it at the row now shown.
+        val listener = list.getTag(R.id.recyclerView) as? RowScrollListener ?: RowScrollListener().also {
+            list.setTag(R.id.recyclerView, it)
+            list.addOnScrollListener(it)
+        }
+        val rowChanged = listener.shown?.id != id
+        // A fling of the previous row must not carry on into this one.
+        if (rowChanged) list.stopScroll()
+        listener.shown = this
         adapter.submit(rows)
+        // The same row with nothing recorded stays where the view has it.
+        if (rowChanged || id in scrollPositions) scrollPositions.restore(id, list, rows.size)
     }
 }
 
@@ -80,6 +141,9 @@
 
 /** A row of the section's items, each card made by the content presenter mapper. */
 class CardRowCreator(private val mapper: ContentPresenterMapper) : RowPresenterCreator {
+    // Shared by all rows made here, so a section made again finds its old position.
+    private val scrollPositions = RowScrollPositions()
+
     override fun create(data: dk.torletro.navigation.ui.contentpresenter.row.RowPresenterSelector.DataPackage): ContentPresenter {
         // The key pairs the section's position with its title, and the args carry the metrics and
         // template; each is handed unchanged to every card in the row.
@@ -89,7 +153,8 @@
         val onClick = data.onClick ?: {}
         // Items are mapped in order, each with null as the last argument, and the row takes the
         // section's id.
-        return ListPresenter(data.section.id, data.section.content.map { mapper.map(args, it, onClick, key, null) })
+        val cards = data.section.content.map { mapper.map(args, it, onClick, key, null) }
+        return ListPresenter(data.section.id, cards, scrollPositions)
     }
 }
 
